Keyword requests always send every user label the caller hands to loadKeywords. A caller with a long label history has no way to keep the "ul" array short. The only workaround is to cut the list before every call. We want an opt-in limit on how many labels go into a request, set once with setMaxUserLabels. Labels beyond the limit are dropped in list order. A zero limit should send an empty array. When no limit is set, requests must stay exactly as they are today, so existing callers see no difference.

Today loadKeywords copies its five arguments into fields and queues the background listener. For the labels it simply keeps the caller's list reference in userLabels. The comment inside the listener says a null label list gives an empty "ul" array. The file header says the listener packs the inputs into a one-element JSON array. So whatever list the caller passes is probably sent in full, in its own order. The class has no knob for this. A caller who wants fewer labels has to slice the list itself before every call.

I want the limit to be a setting on the request object, next to setCallback, rather than a sixth argument to loadKeywords. Other code calls loadKeywords with five arguments, for example with a null query, "v1", the labels "a" and "b", "novel" and "free". A new parameter would break those calls. An extra overload is more surface than the feature needs. A setter with a default that means "no limit" leaves every current call unchanged.

The field will be an int called maxUserLabels, starting at -1. A negative value means no limit, so the default sends every label as now. Zero is a real limit. It means "send the query with no labels", and with the list cut to nothing the "ul" array is empty. That fits the existing comment about null lists giving an empty array. A positive value keeps the first that-many labels.

I could apply the limit inside the listener, by bounding the loop over userLabels. But the listener runs in the background after loadKeywords returns. If the limit were read there, a setMaxUserLabels call made just after loadKeywords could change a request that is already queued. Applying it in loadKeywords fixes the limit at the moment of the call. That matches the other inputs, which are also captured there. So loadKeywords stores limitLabels(userLabels) instead of the raw list, and the listener code stays as it is.

limitLabels returns the list untouched when the list is null, when no limit is set, or when the list already fits (size at or below the limit). Only when labels must be dropped does it build a new ArrayList from subList(0, maxUserLabels). I copy rather than keep the subList view. A view stays tied to the caller's list, and if the caller later adds or removes entries before the background run, reading the view would probably throw. The copy is cheap and happens only when trimming. The untrimmed path passes the original reference on, as today. java.util.List is already written fully qualified in this file, so java.util.ArrayList is written the same way and no import is needed.

Edge cases. A null list stays null, so the listener's handling of a missing list is unchanged. A list shorter than the limit is not copied and not changed. Null entries inside the list are kept as they are if they fall inside the limit. Filtering labels is not part of this task. Very large limits are harmless because of the size check. Negative values other than -1 all mean no limit.

Example: labels "a", "b", "c" with no limit. The stored list is the same reference, and the "ul" array is expected to hold all three, as today. With setMaxUserLabels(2) before loadKeywords, the stored list is a new list of "a" and "b", so "ul" holds only those two. The query, value, keyword and filter are unaffected. With setMaxUserLabels(0), the stored list is empty and "ul" is an empty array.

Besides the field, setter, helper and the one line in loadKeywords, two comments need updating. The file header says loadKeywords "stores the five inputs". It should mention that the label list is cut to the limit there. The comment in the listener about the "ul" array should say that a limit shortens it, so readers don't expect the full list when a limit is set. Nothing else in the listener, the request params or addRequestParams changes. The encoded format is the same JSON shape, only possibly with fewer array entries.

A test should check three things. First, with no limit set, the existing call with labels "a" and "b" still produces both labels. Second, with a limit of 1 the same call yields only "a". Third, a limit of 0 yields an empty "ul". It would also help to change the caller's list after loadKeywords with a limit in force, and confirm the request still carries the trimmed snapshot.

The setter is public and named so callers can find it. Its doc comment states the negative default, the zero case and that dropping happens in list order. I'm keeping the change to this one purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds an encoded keyword request from a query, a value, user labels, a keyword and a filter.
- * loadKeywords stores the five inputs and queues the listener on the shared task manager. The
+ * loadKeywords stores the five inputs, cutting the label list to the limit set with
+ * setMaxUserLabels if one is set, and queues the listener on the shared task manager. The
  * listener's a() packs them into a one-element JSON array, passes it and the is_clever field into
  * a fresh params object, and stores the encoding under "p" in requestData. The handler is sent
  * keywordMessage when the task manager calls back with a_2.e.
@@ -31,6 +32,9 @@
 
 	private String filter;
 
+	// Most user labels sent per request; negative means every label is sent.
+	private int maxUserLabels = -1;
+
 	private l requestParams = new l();
 
 	public KeywordRequest(Context context)
@@ -43,11 +47,30 @@
 		this.callback = resultCallback;
 	}
 
+	/**
+	 * Limits how many user labels are sent with each keyword request. Labels past the limit are
+	 * dropped in list order. A negative value, the default, sends every label; zero sends an
+	 * empty "ul" array. The limit in force when loadKeywords is called applies to that request.
+	 */
+	public final void setMaxUserLabels(int maxUserLabels)
+	{
+		this.maxUserLabels = maxUserLabels;
+	}
+
+	// Applies the user label limit. When labels are dropped the kept ones are copied, so later
+	// changes to the caller's list do not reach the request built in the background.
+	private java.util.List<String> limitLabels(java.util.List<String> labels)
+	{
+		if (labels == null || maxUserLabels < 0 || labels.size() <= maxUserLabels)
+			return labels;
+		return new java.util.ArrayList<String>(labels.subList(0, maxUserLabels));
+	}
+
 	public final void loadKeywords(String query, String value, java.util.List<String> userLabels, String keyword, String filter)
 	{
 		this.query = query;
 		this.value = value;
-		this.userLabels = userLabels;
+		this.userLabels = limitLabels(userLabels);
 		this.keyword = keyword;
 		this.filter = filter;
 		TaskExecutor.getInstance(context).getTaskManager().a(listener, new com.mintegral.msdk.base.common.e.a.b()
@@ -92,7 +115,8 @@
 							arr.put(userLabels.get(i));
 						}
 					}
-					// A null label list gives an empty "ul" array. A null keyword or filter drops
+					// A null label list gives an empty "ul" array, and with a label limit set the
+					// array holds at most that many labels. A null keyword or filter drops
 					// that key, because JSONObject.put with a null value removes the mapping. So
 					// query null, value "1", labels ["a"], keyword "k" and filter null give one
 					// object with "p" "", "v" "1", "ul" ["a"] and "kw" "k", and no "fl".
